Double conditions are inconsistent about rows whose column is NULL. EQUALS 0 and NOT_EQUALS with a non-zero value already let NULL rows match, as if NULL meant zero. The range types GREATER, SMALLER, EQUAL_OR_GREATER and EQUAL_OR_SMALLER never do. So "price < 5" drops rows with no price, while "price != 5" keeps them. Callers that treat missing numbers as zero need a way to get the same NULL handling for range comparisons, where zero satisfies the comparison. Callers that do not ask for it must keep today's SQL exactly.

The method that turns a DoubleCondition into a WHERE term has two paths. CONTAINS_TEXT casts the column to VARCHAR and uses LIKE. Every other supported type picks a compare sign, either SqlSelectConstants.IS when isEqualsCondition() holds or an entry from COMPARE_SIGNS, and hands it to addComparePart. That helper decides whether to wrap the term in "(name is NULL OR ...)". It does so only in two cases: the type is exactly EQUALS and the value is zero or null, or the type is NOT_EQUALS and the value is non-zero. Both cases follow one rule. A NULL column is read as zero, and the NULL row is kept whenever zero would pass the comparison.

The range types never reach that rule. GREATER, SMALLER, EQUAL_OR_GREATER and EQUAL_OR_SMALLER always produce a bare "name op ?", and in SQL a NULL column fails every such comparison. With a name of "price", NOT_EQUALS 5 gives "(price is NULL OR price != ?)" and keeps rows without a price. SMALLER 5 gives "price < ?" and drops them, even though a missing price read as zero is clearly smaller than 5. A caller who treats missing numbers as zero cannot say "below 5" and get the same rows it would get from the equality forms.

I do not want to change the default. Existing callers get "price > ?" and probably rely on it, and the task says their SQL must stay as it is. So the range behaviour becomes an opt-in. I keep the present six-argument applyDouble unchanged in signature. It delegates to a new overload that takes one more boolean, nullAsZeroInRanges, and passes false. The existing caller in SqlHelperSelect passes six arguments, so it still resolves to the old signature and gets exactly the term it gets today. New callers who want the zero reading pass true.

I considered reading the switch from SelectParameters, since that object already travels through the method. It belongs to another part of the program, though, and I would have to invent a getter there. A method parameter keeps the option local to this class. I also considered adding more maps next to COMPARE_SIGNS, one per type, saying which side of zero counts as included. Each map entry would still need a sign-dependent test, so a small private helper with one branch per type reads more plainly.

That helper, zeroSatisfiesRange, takes the condition type and the compare value. It answers whether zero passes the comparison. GREATER checks 0 > value, SMALLER checks 0 < value, EQUAL_OR_GREATER checks 0 >= value and EQUAL_OR_SMALLER checks 0 <= value. Any other type gives false, so EQUALS and NOT_EQUALS keep being decided only by the two existing blocks. addComparePart gains the same boolean, and one more block sets includeNull when the flag is on and the helper says yes. The wrapping and the single "?" placeholder stay as they are, so conditionsList still gets exactly one entry per term and parameter binding is unaffected.

The null compare value needs its own decision. For equality, the existing code treats a null value like zero when deciding about NULL rows. For ranges I do not copy that. A comparison against a NULL parameter matches no row, so including NULL rows would make the term match only the rows that have no value, which is nothing like a range. The helper therefore returns false when compareValue is null, and the term stays a bare comparison.

Some examples with name "price" and the flag on. SMALLER 5 becomes "(price is NULL OR price < ?)", because 0 < 5. SMALLER -3 stays "price < ?", because 0 < -3 is false. GREATER -1 becomes "(price is NULL OR price > ?)". GREATER 0 stays bare, since zero is not greater than zero. EQUAL_OR_GREATER 0 and EQUAL_OR_SMALLER 0 are both wrapped, since zero equals zero. With the flag off, every one of these stays the bare form it is today.

Some boundary values need care. A value of -0.0 compares equal to 0 in Java, so EQUAL_OR_GREATER -0.0 includes NULL rows, just as it would for 0. That matches how the existing compareToZero test treats -0.0, because doubleValue() == 0 is true for it. NaN makes every comparison false, so no NULL rows are added. That seems right, since the bound comparison itself matches nothing useful then.

One subtle point is that the compare sign and the NULL decision come from different places. The sign may be IS because isEqualsCondition() holds, while the NULL decision uses the exact conditionType. If some type other than EQUALS counts as an equality condition, the new helper does nothing for it, because it only knows the four range types. That leaves equality handling untouched, which is what I want.

CONTAINS_TEXT returns before any of this, so the flag has no effect on the LIKE path. That is also right: text matching on a cast number has no natural zero reading. The header comment at the top of the file describes how terms are built. It should mention that range types can include NULL rows on request. The example comment in addComparePart should also gain a case showing the flagged output, so neither comment becomes incomplete.

Tests should pin down both directions. With the old signature, SMALLER 5, GREATER -1 and EQUAL_OR_SMALLER 0 must produce the bare "price op ?" forms, byte for byte as today. With the flag on, those same inputs must be wrapped. SMALLER -3, GREATER 0 and any range type with a null value must stay bare. EQUALS 0 and NOT_EQUALS 5 must give identical output whether the flag is set or not. Each case should also check that conditionsList grows by exactly one entry and that hasBefore handling via beforeTerm is unchanged.

Nothing else in the class has to move. COMPARE_SIGNS keeps its entries, the unsupported-type warning keeps its text, and the public name applyDouble stays the same, with one overload added next to it.

@@ -2,7 +2,8 @@
  * Turns a DoubleCondition into one WHERE term. CONTAINS_TEXT casts the column to text and matches
  * it with LIKE. Equality conditions use "=", and the other supported types map to an operator in
  * COMPARE_SIGNS. Every produced term has one "?" placeholder and adds the condition to
- * conditionsList; an unsupported type is only logged.
+ * conditionsList; an unsupported type is only logged. On request, the range types also let rows
+ * with a NULL column match when zero would satisfy the comparison, as EQUALS and NOT_EQUALS do.
  */
 package com.ralrebex.data.sql.source.select;
 
@@ -31,6 +32,14 @@
 
 	public static void applyDouble(DoubleCondition condition, StringBuilder sb, List<AbstractCondition> conditionsList,
 			ValueModel<Boolean> hasBefore, String connector, SelectParameters selectParameters) {
+		applyDouble(condition, sb, conditionsList, hasBefore, connector, selectParameters, false);
+	}
+
+	// Same as above. With nullAsZeroInRanges set, GREATER, SMALLER, EQUAL_OR_GREATER and
+	// EQUAL_OR_SMALLER also match rows whose column is NULL, when zero would pass the comparison.
+	public static void applyDouble(DoubleCondition condition, StringBuilder sb, List<AbstractCondition> conditionsList,
+			ValueModel<Boolean> hasBefore, String connector, SelectParameters selectParameters,
+			boolean nullAsZeroInRanges) {
 
 		// condition part
 		String name = SqlSelectCommon.getName(condition);
@@ -63,7 +72,7 @@
 			SqlSelectCommon.beforeTerm(sb, hasBefore, connector);
 
 			Double compareValue = condition.getValue();
-			addComparePart(sb, name, compareSign, compareValue, conditionType);
+			addComparePart(sb, name, compareSign, compareValue, conditionType, nullAsZeroInRanges);
 			conditionsList.add(condition);
 		}
 		else {
@@ -72,7 +81,7 @@
 	}
 
 	private static void addComparePart(StringBuilder sb, String name, String compareSign, Double compareValue,
-			ConditionType conditionType) {
+			ConditionType conditionType, boolean nullAsZeroInRanges) {
 
 		// A null value is treated like zero here, only for deciding whether NULL rows match.
 		boolean compareToZero = compareValue == null || compareValue.doubleValue() == 0;
@@ -93,8 +102,14 @@
 			includeNull = true;
 		}
 
+		// compare ranges that zero satisfies, only if requested
+		if (nullAsZeroInRanges && zeroSatisfiesRange(conditionType, compareValue)) {
+			includeNull = true;
+		}
+
 		// For name "price", EQUALS 0 gives "(price is NULL OR price = ?)", NOT_EQUALS 5 gives
-		// "(price is NULL OR price != ?)", and GREATER 5 gives "price > ?".
+		// "(price is NULL OR price != ?)", and GREATER 5 gives "price > ?". With nullAsZeroInRanges
+		// set, SMALLER 5 gives "(price is NULL OR price < ?)" while SMALLER -3 stays "price < ?".
 		if (includeNull) {
 			sb.append("(");
 			sb.append(name);
@@ -110,4 +125,29 @@
 			sb.append(")");
 		}
 	}
+
+	// Tells whether a NULL column, read as zero, passes the range comparison against compareValue.
+	// A missing compareValue never includes NULL rows, since comparing to a NULL parameter matches no row.
+	private static boolean zeroSatisfiesRange(ConditionType conditionType, Double compareValue) {
+		if (compareValue == null) {
+			return false;
+		}
+
+		double value = compareValue.doubleValue();
+
+		if (conditionType == ConditionType.GREATER) {
+			return 0 > value;
+		}
+		if (conditionType == ConditionType.SMALLER) {
+			return 0 < value;
+		}
+		if (conditionType == ConditionType.EQUAL_OR_GREATER) {
+			return 0 >= value;
+		}
+		if (conditionType == ConditionType.EQUAL_OR_SMALLER) {
+			return 0 <= value;
+		}
+
+		return false;
+	}
 }
